The two icon buttons in the search field are built by two separate, copied blocks that have already drifted apart. The search icon gets the default theme, but the clear icon never gets a theme, so the two can look different side by side. The icon paths and the button style name are also repeated as raw strings in more than one place. Both icons should be configured the same way from one shared definition, so that the clear icon matches the search icon and future styling changes reach both buttons.

Today `buildContent` builds each icon button by hand. For the search icon it calls `IconButton.create()`, sets the icon to "icons/search_dropdown.svg" and looks up the "Icon button" style. It also sets the default theme from the context, gives fill and size the default `SizePolicy`, and sets a minimum size of 0.5F. The clear icon follows almost the same steps with "icons/close.svg", but it skips `setTheme` and sets the style before the icon. That missing theme is the real defect. Whatever the default theme changes about the search icon never reaches the clear icon. Two buttons meant to form one matching pair at either end of the field can therefore look different.

The cause is duplication. Each button carries its own copy of the configuration, so a fix made to one silently misses the other. `setDropdownListener` adds a second copy of the search icon path as a string literal. If the asset is ever renamed, there are two literals to keep in step.

My fix is to gather the shared configuration into one private helper. It creates an `IconButton`, sets the given icon path, applies the "Icon button" style and the default theme, sets fill and size to the default policy, and sets the minimum size. Both icons in `buildContent` then come from this helper. Each call site only attaches its own click handler: `SearchHistoryMenuAction` for the search icon and `ClearAction` for the clear icon. I keep the click handler out of the helper on purpose. The two handlers are different classes, and I'd rather not guess at the parameter type `setClickHandler` declares. Leaving that single line at each call site costs nothing.

I also add private constants for the two icon paths, the style name and the minimum size. `setDropdownListener` then refers to the same search icon path constant that `buildContent` uses. The constants are private and static, so no other class sees a new name. The fields `searchIcon`, `searchHistory` and `dropdownListener` keep their names and visibility. Whatever `SearchHistoryMenuAction` reads through its `owner` field still works unchanged. The spacing of 0.5F on the `ContentLayout` stays inline: it belongs to the layout, not to the buttons.

Another approach would be to copy the single missing `setTheme` line into the clear icon block. That fixes today's symptom but keeps two copies that can drift again, and it leaves the repeated path literal. One helper makes "both icons look alike" true by construction, which is the whole point of the request.

There is one behavioural detail to decide. The search icon sets the icon before the style, and the clear icon does the reverse. The helper has to choose one order. I follow the search icon, icon first and then style, because that is the fully configured button and its order already renders as intended. The clear icon's order therefore changes. Setting a style probably does not reset the icon, but this still needs checking in `IconButton`. If it did reset the icon, the search icon would already be broken today.

Concretely, after `buildContent` the search icon keeps every setting it has now: "icons/search_dropdown.svg", the "Icon button" style, the default theme, default fill and size, and a minimum size of 0.5F. The clear icon used to end up with "icons/close.svg", the "Icon button" style, no theme, default fill and size, and 0.5F. It now ends up with the same settings plus the default theme from `getContext().getThemes().getDefault()`. That added theme is the one visible difference. Calling `setDropdownListener` still sets the search icon to "icons/search_dropdown.svg", just through the constant. Layout, history and result handling stay as they are.

A test should build a widget through `createDefault()` and check that both icon buttons carry the same style and the same theme. It should also check that the search icon still opens the history menu and the clear icon still clears, so the handlers are confirmed to be attached to the right buttons. A second check should call `setDropdownListener` and confirm the search icon path is unchanged.

@@ -23,6 +23,13 @@
    */
   Stack searchHistory = new Stack();
   static final boolean assertionsDisabled = !SearchDropdown.class.desiredAssertionStatus();
+  /**
+   * Shared appearance of the two icon buttons, so that both ends of the field match.
+   */
+  private static final String SEARCH_ICON_PATH = "icons/search_dropdown.svg";
+  private static final String CLEAR_ICON_PATH = "icons/close.svg";
+  private static final String ICON_BUTTON_STYLE = "Icon button";
+  private static final float ICON_MIN_SIZE = 0.5F;
 
   public static SearchDropdown create(WidgetHost peer) {
     SearchDropdown model = new SearchDropdown();
@@ -61,22 +68,12 @@
     // icon, with spacing 0.5 between them.
     ContentLayout layout = ContentLayout.create();
     layout.setSpacing(0.5F);
-    this.searchIcon = IconButton.create();
-    this.searchIcon.setIcon("icons/search_dropdown.svg");
-    this.searchIcon.setStyle((IconStyle) this.getContext().getStyles().find("Icon button"));
-    this.searchIcon.setTheme((Theme) this.getContext().getThemes().getDefault());
-    this.searchIcon.setFill(SizePolicy.defaultPolicy());
-    this.searchIcon.setSize(SizePolicy.defaultPolicy());
-    this.searchIcon.setMinSize(0.5F);
+    // Both icons share one configuration; only their icon and click handler differ.
+    this.searchIcon = this.createIconButton(SEARCH_ICON_PATH);
     this.searchIcon.setClickHandler(new SearchHistoryMenuAction(this));
     layout.addChild(this.searchIcon);
     layout.addChild(super.buildContent());
-    this.clearIcon = IconButton.create();
-    this.clearIcon.setStyle((IconStyle) this.getContext().getStyles().find("Icon button"));
-    this.clearIcon.setIcon("icons/close.svg");
-    this.clearIcon.setFill(SizePolicy.defaultPolicy());
-    this.clearIcon.setSize(SizePolicy.defaultPolicy());
-    this.clearIcon.setMinSize(0.5F);
+    this.clearIcon = this.createIconButton(CLEAR_ICON_PATH);
     this.clearIcon.setClickHandler(new ClearAction(this));
     layout.addChild(this.clearIcon);
     return layout;
@@ -101,6 +98,18 @@
     Layouts.place(this.clearIcon, 0L, (int) this.getHeight(), Alignment.VERTICAL);
   }
 
+  // Creates an icon button with the shared style, default theme, default sizing and minimum size.
+  private IconButton createIconButton(String iconPath) {
+    IconButton button = IconButton.create();
+    button.setIcon(iconPath);
+    button.setStyle((IconStyle) this.getContext().getStyles().find(ICON_BUTTON_STYLE));
+    button.setTheme((Theme) this.getContext().getThemes().getDefault());
+    button.setFill(SizePolicy.defaultPolicy());
+    button.setSize(SizePolicy.defaultPolicy());
+    button.setMinSize(ICON_MIN_SIZE);
+    return button;
+  }
+
   public SearchDropdownModel getSearchDropdownModel() {
     return (SearchDropdownModel) super.getModel();
   }
@@ -170,7 +179,7 @@
 
   public void setDropdownListener(DropdownListener listener) {
     this.dropdownListener = listener;
-    this.searchIcon.setIcon("icons/search_dropdown.svg");
+    this.searchIcon.setIcon(SEARCH_ICON_PATH);
   }
 
   private void refreshResults() {
